Pointer handling breaks when an event batch arrives with no changes in it. The loop in `syncWithScope` throws on such a batch and stops reacting to later events. `syncPointerOnce` treats it as if the followed pointer were gone, so tracking or consumption ends early. An empty batch says nothing about any pointer, so both functions should ignore it and carry on with the next batch.

In `syncWithScope` the loop takes the next batch and reads `batch.changes[0]` straight away, and its own comment admits that an empty batch throws there. The exception leaves the `while (true)` loop, so one batch without changes ends the handling of every later event. The `syncPointerOnce` function has a quieter form of the same fault. It passes each batch to `findMatch`, which gives null when no change fits. An empty batch therefore looks the same as a pointer that was lifted, consumed elsewhere or dropped from the batch.

That null has two effects. During tracking it ends the wait with no match, so movement beyond the slop in a later batch is never considered. After `match.consume()` it ends the `while (extra != null)` loop, so later changes of the same pointer are no longer consumed. Suppose the loop reads three batches: one with a pressed change of the followed pointer, an empty one, and another with a pressed change of that pointer. At present the first change is consumed, the empty batch makes `extra` null, and the third batch is never read here. With empty batches ignored, the changes in both the first and the third batch are consumed.

For `syncWithScope` alone, `firstOrNull()` with a `continue` would be enough. The two loops in `syncPointerOnce` need the same rule, though, and `findMatch` cannot express it, because its null already means that the pointer is gone. I prefer to settle this where batches are awaited. A small private helper, `awaitNonEmptyBatch`, keeps awaiting on the same pass until a batch has at least one change, and then returns that batch. `batch.changes[0]` is then safe, and null from `findMatch` again means only that a batch with changes held no fitting one. Catching the exception around the index would be worse, since it could hide other failures and would do nothing for `syncPointerOnce`.

A non-empty batch without the followed pointer must still end tracking, and so must a change at or past the long-press timeout. An empty batch carries no change whose `uptimeMillis` could be compared, so the timeout is judged at the next real change, just as it already is between batches. The helper should not spin, because `awaitPointerEvent` probably suspends until another event arrives. Two comments become wrong and need rewording: the one on absence from the batch, and the one saying that an empty batch throws.

Tests should feed `syncWithScope` an empty batch followed by one whose first change has type 2, and check that the second batch is still handled. For `syncPointerOnce`, an empty batch should be placed once before the slop is exceeded and once during consumption, with the later changes still consumed. A further case should check that a non-empty batch lacking the pointer still stops it.

@@ -32,10 +32,10 @@
     val pass = if (config.focused || inBounds) SettingsHolder.Initial else SettingsHolder.Main
     var match: PointerEvent?
     while (true) {
-        match = findMatch(density.awaitPointerEvent(pass), first)
-        // Lifting, consumption elsewhere or absence from the batch ends tracking with no match, as
-        // does reaching the timeout. With a 400 ms timeout, a change at exactly 400 ms is already
-        // too late.
+        match = findMatch(awaitNonEmptyBatch(density, pass), first)
+        // Lifting, consumption elsewhere or absence from a batch that has changes ends tracking
+        // with no match, as does reaching the timeout. With a 400 ms timeout, a change at exactly
+        // 400 ms is already too late.
         if (match == null ||
             match.uptimeMillis - first.uptimeMillis >= density.viewConfiguration.longPressTimeoutMillis
         ) {
@@ -49,17 +49,26 @@
     if (match == null || !config.onSlopExceeded()) return
     match.consume()
     // Later changes are read on the Initial pass, whatever pass tracking used.
-    var extra = findMatch(
-        density.awaitPointerEvent(SettingsHolder.Initial),
-        first,
-    )
+    var extra = findMatch(awaitNonEmptyBatch(density, SettingsHolder.Initial), first)
     while (extra != null) {
         extra.consume()
-        extra = findMatch(
-            density.awaitPointerEvent(SettingsHolder.Initial),
-            first,
-        )
+        extra = findMatch(awaitNonEmptyBatch(density, SettingsHolder.Initial), first)
     }
+}
+
+/**
+ * Waits on [pass] for the next batch that holds at least one change. A batch without changes says
+ * nothing about any pointer, so it is skipped.
+ */
+private suspend fun awaitNonEmptyBatch(
+    density: PointerInputDensity,
+    pass: SettingsHolder,
+): PointerEventBatch {
+    var batch = density.awaitPointerEvent(pass)
+    while (batch.changes.isEmpty()) {
+        batch = density.awaitPointerEvent(pass)
+    }
+    return batch
 }
 
 /** First change of [batch] that is not consumed, belongs to the same pointer as [previous] and is still pressed. */
@@ -100,8 +109,8 @@
 ) {
     val pass = SettingsHolder.Main
     while (true) {
-        val batch = density.awaitPointerEvent(pass)
-        // Only the first change is inspected, and an empty batch throws here.
+        val batch = awaitNonEmptyBatch(density, pass)
+        // Only the first change is inspected. It always exists, as empty batches are skipped.
         val e = batch.changes[0]
 
         if (e.type == 2) {
